The order payment fragment keeps its widget references after its view is destroyed. When the fragment goes onto the back stack, onDestroyView only forgets the root view. The ten widget fields still point at the old hierarchy, and the click and check listeners on those views still hold the fragment. The whole discarded screen stays in memory, and anything that updates these fields while no view exists writes to widgets nobody can see. Tearing down the view should release everything that setting up the view bound. A later onViewCreated should still bind the new screen as it does today.

Setting up the view happens in one place. onViewCreated fires the per-instance notifier, and onViewChanged runs with the fragment as the finder. It assigns ten widget fields: huiTv, groundImg, planTimeTv, countMoneyTv, weixinRadioBtn, planProTv, aliPayRadioBtn, shifuTv, groundNameTv and orderNumberTv. It attaches click listeners to backBtn, alipayLayout, wechatPayBtn and payBtn when those views exist. It attaches check listeners to the two radio buttons. Each listener is built with `this`, so every one of those views holds a reference back to the fragment.

Tearing down is lopsided. onDestroyView sets rootView to null and calls super.onDestroyView(). After that, internalFindViewById returns null for any id, which is what its comment promises. Nothing else is released. The ten fields still refer to the views of the hierarchy that was just destroyed. The old views still carry listeners that point at the fragment. The fragment lives on in the back stack, so it keeps that whole tree alive through those fields until the user comes back and onViewChanged overwrites them.

Here is a concrete case. The screen is shown, then the user opens another fragment with a back stack transaction. Today, after onDestroyView, rootView is null but huiTv is still the TextView from the first inflation, and aliPayRadioBtn still has its OrderPayCheckedListener. Any code in the base class that writes to countMoneyTv or shifuTv in that state updates a detached view and gives no sign that nothing is shown. After the fix, the same sequence leaves all ten fields null and all listeners detached. When the user returns, onCreateView inflates again and onViewCreated notifies again. onViewChanged then assigns fresh views and attaches fresh listeners, exactly as on the first pass.

The fix is the mirror of onViewChanged. I add a private unbindViews method next to it. It undoes what onViewChanged set up and in the same terms: the same four ids for click listeners, the same two radio button fields for check listeners, and the same ten fields. Keeping the two methods side by side makes it obvious to whoever adds a widget later that both need a line.

Order inside onDestroyView matters. The click listeners sit on views that have no field. The only way to reach them again is internalFindViewById, which needs rootView. So unbindViews has to run before rootView is set to null, and both have to happen before super.onDestroyView(). The existing comment there talks only about dropping the root, so I rewrite it to say that the bound widgets are released first while the root can still find the clickable views.

I considered a simpler route: skip detaching listeners and only null the fields. That would stop the fragment from pinning the views. The views would still pin the fragment, though, and an old view that receives a late event, such as a pending check change, would call back into a fragment whose fields are now null. Detaching the listeners closes that path, so I clear both.

Another route is to find every view through rootView at the moment of use and drop the fields entirely. The fields are assigned here but declared in the base class, and bindViews and the listeners in other classes probably read them directly. Removing or bypassing them would change far more than this bug needs.

For the click listeners I pass null to setOnClickListener on each view that is found, behind the same null checks onViewChanged uses. A layout without, say, wechatPayBtn is handled the same way on both sides. setOnClickListener also marks the view clickable, but that does not matter on a view that is about to be thrown away. For the radio buttons I pass null to setOnCheckedChangeListener, again only when the field is not null, matching the guards used when attaching.

Edge cases follow from the lifecycle. If onDestroyView runs without a view ever being bound, rootView and the fields are already null. Every lookup then returns null, every guard skips, and setting null fields to null is harmless. If the view is created and destroyed several times, each onViewChanged binds fresh views and each unbindViews releases them, so the cycle is symmetric. The fragment's arguments are untouched: readArguments runs from onCreate, and nothing in teardown touches orderId, userPrice or the other argument fields. The builder and its keys are also untouched.

There is one visible consequence. Code that writes to these widgets while the view is gone now finds null instead of a dead view. Any such code in the base class, most likely a payment result callback, probably needs to check that it still has a view. That still has to be checked against OrderPayFragment. I prefer a clear null to a silent write into a detached TextView, because it matches what internalFindViewById already does after onDestroyView.

The comments need matching updates. The class header describes only the setup path, so it gains a sentence saying onDestroyView reverses onViewChanged. The rootView javadoc says the root is only valid between onCreateView and onDestroyView. The widget fields now share that lifetime, so I say so. The two comments in onViewChanged about attaching click and check listeners are extended to note that unbindViews detaches them again.

The classes that construct listeners with this fragment are unaffected. OrderPayBackClickListener keeps its field of type OrderPayFragment_, and OrderPayPayClickListener keeps its constructor taking the fragment. Once the view is torn down, those listener objects are simply no longer referenced by any view. No public name, key or method signature changes.

A test should run the fragment through create, view creation, view destruction and view re-creation. After onDestroyView, it should assert that all ten fields are null. It should assert that the previously bound radio buttons no longer fire the fragment's check listeners when toggled, and that the old back and pay views no longer call into the fragment when clicked. After the second onViewCreated, the fields should be non-null, should not be the same instances as before, and should have working listeners. A second test can destroy the view of a fragment whose layout lacks one of the optional ids and confirm that teardown does not throw.

@@ -5,6 +5,8 @@
  * the arguments before super.onCreate. onViewCreated fires the notifier, so onViewChanged assigns
  * the fields and attaches listeners before bindViews fills the screen. The builder writes the same
  * keys that readArguments reads, and they are also the keys the payment page passes on.
+ * onDestroyView reverses onViewChanged: it detaches the listeners and clears the widget fields
+ * before the root view is dropped.
  */
 package com.alvezo.app.Reservation;
 
@@ -49,7 +51,8 @@
 	public final static String ORDER_TYPE_ARG = "mOrderType";
 
 	/**
-	 * Root of the inflated layout; only valid between onCreateView and onDestroyView.
+	 * Root of the inflated layout; only valid between onCreateView and onDestroyView. The widget
+	 * fields assigned in onViewChanged share this lifetime and are cleared in onDestroyView.
 	 */
 	private View rootView;
 
@@ -101,7 +104,10 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Dropping the root first makes later lookups return null rather than stale views.
+		// The bound widgets and their listeners are released while rootView can still find the
+		// clickable views; dropping the root then makes later lookups return null rather than
+		// stale views.
+		unbindViews();
 		rootView = null;
 		super.onDestroyView();
 	}
@@ -146,7 +152,8 @@
 		this.groundNameTv = ((TextView) finder.internalFindViewById(R.id.groundNameTv));
 		this.orderNumberTv = ((TextView) finder.internalFindViewById(R.id.orderNumberTv));
 
-		// Each click listener is attached only if its view exists in the layout.
+		// Each click listener is attached only if its view exists in the layout; unbindViews
+		// detaches it again when the view is destroyed.
 		View backBtnView = finder.internalFindViewById(R.id.backBtn);
 		if (backBtnView != null)
 		{
@@ -172,7 +179,7 @@
 		}
 
 		// Check listeners go on the radio buttons themselves and are skipped when a button is
-		// missing.
+		// missing; unbindViews removes them again when the view is destroyed.
 		if (this.aliPayRadioBtn != null)
 		{
 			this.aliPayRadioBtn.setOnCheckedChangeListener(new OrderPayCheckedListener(this));
@@ -186,6 +193,60 @@
 		// Runs after every field and listener is in place, so bindViews can use the views
 		// directly.
 		bindViews();
+	}
+
+	/**
+	 * Undoes onViewChanged: detaches every listener it attached and clears every widget field, so
+	 * the destroyed hierarchy and this fragment no longer hold each other.
+	 */
+	private void unbindViews()
+	{
+		// Click listeners go first, while rootView can still find the clickable views.
+		View backBtnView = internalFindViewById(R.id.backBtn);
+		if (backBtnView != null)
+		{
+			backBtnView.setOnClickListener(null);
+		}
+
+		View alipayLayoutView = internalFindViewById(R.id.alipayLayout);
+		if (alipayLayoutView != null)
+		{
+			alipayLayoutView.setOnClickListener(null);
+		}
+
+		View wechatPayBtnView = internalFindViewById(R.id.wechatPayBtn);
+		if (wechatPayBtnView != null)
+		{
+			wechatPayBtnView.setOnClickListener(null);
+		}
+
+		View payBtnView = internalFindViewById(R.id.payBtn);
+		if (payBtnView != null)
+		{
+			payBtnView.setOnClickListener(null);
+		}
+
+		if (this.aliPayRadioBtn != null)
+		{
+			this.aliPayRadioBtn.setOnCheckedChangeListener(null);
+		}
+
+		if (this.weixinRadioBtn != null)
+		{
+			this.weixinRadioBtn.setOnCheckedChangeListener(null);
+		}
+
+		// The next onViewChanged assigns these again from the new layout.
+		this.huiTv = null;
+		this.groundImg = null;
+		this.planTimeTv = null;
+		this.countMoneyTv = null;
+		this.weixinRadioBtn = null;
+		this.planProTv = null;
+		this.aliPayRadioBtn = null;
+		this.shifuTv = null;
+		this.groundNameTv = null;
+		this.orderNumberTv = null;
 	}
 
 	private void readArguments()
